An ImageSprite can be told where to draw and how to anchor, but it cannot say where it actually ended up on screen. Callers only get the width, so anything that needs the image's height, its top-left corner, or whether a point such as a touch or cursor position falls on it has to repeat the anchor arithmetic by hand. Each copy is a chance to get it wrong. The sprite should report its height and the on-screen rectangle it covers, and answer whether a given point lies on it. All of these must agree with how it is drawn.

Right now the sprite stores an image, an offset pair and two anchor codes. draw turns those codes into a Graphics anchor such as TOP | HCENTER or BOTTOM | RIGHT. The offset is the point where that anchor lands, not the top-left corner. The only geometry the class exposes is getWidth, which just forwards image.getWidth(). The menu screen already works around this: to place a soft key image at a screen edge it computes sprite.getWidth()/2 itself. Any code that wants the vertical extent, or the rectangle the image covers, has nothing to ask.

The gap is that the mapping from (offsetX, offsetY, anchorX, anchorY) to a rectangle exists only implicitly, inside the Graphics call in draw. I want the class to state that mapping once, so callers can position neighbouring sprites or hit-test against a sprite without rebuilding it.

I will add four queries. getHeight mirrors getWidth. getLeft and getTop return the corner that draw effectively uses. contains(x, y) says whether a point lies on the drawn image. getLeft subtracts nothing for anchorX 0, half the width for 1 and the full width for 2. getTop does the same with the height and anchorY. Half the width uses integer division, which is probably what the platform does for HCENTER and VCENTER. For odd sizes that is the one place the two could differ by a pixel, so it is worth checking on the target device.

One alternative the code suggests is to refactor draw so it computes the corner and always draws with TOP | LEFT. That would make draw and the new queries share one path. But it changes how every existing sprite is rendered, and it leans on my arithmetic matching the platform's. I would rather leave draw's nine explicit cases alone and add the queries beside them. A second alternative is to expose the Graphics anchor bits. That would still leave every caller doing the subtraction, so it solves nothing.

Out-of-range anchors need a decision. draw silently draws nothing when anchorX or anchorY is outside 0 to 2. For getLeft and getTop I fall back to the offset itself, the same as anchor 0, so they always return a usable number. contains must not claim a hit on something that is not on screen, so it returns false whenever either anchor is out of range. The rectangle is half-open: a point at left + width or top + height is outside. That matches a rectangle width pixels wide starting at left. Like getWidth, all of these need the image to be set. The empty constructor leaves it null, so I extend the getWidth comment and add the same note to getHeight.

Take an example image 40 wide and 20 high, set at offsetX 120, offsetY 320 with anchorX 1 and anchorY 2, the way a bottom-centred menu bar is placed. Today a caller can learn only the width, 40, and has to work out the rest. With the new queries, getHeight gives 20, getLeft gives 120 − 20 = 100 and getTop gives 320 − 20 = 300. contains(100, 300) is true, contains(139, 319) is true, and contains(140, 300) is false because it sits one past the right edge. If anchorX is then set to 3, draw shows nothing, getLeft returns 120, and contains returns false for every point.

Other parts of the class need small touches. The field comments call offsetX and offsetY plain positions; I reword them to say they are where the anchor point lands. The draw comment gains a sentence saying that getLeft and getTop give the resulting top-left corner, so a reader of either place finds the other. copy and set need nothing, because the new methods only read existing fields, and the copy carries the same image and anchors. Callers that use set and getWidth keep working unchanged.

A test should pin down all nine anchor combinations with one even-sized and one odd-sized image. It should check that getLeft and getTop match the corner the platform draws at. It should check contains at each edge and one past it, and that out-of-range anchors always give false from contains.

@@ -6,9 +6,9 @@
 
     // the image this sprite draws
     Image image;
-    // horizontal position
+    // horizontal position where the anchor point lands
     public int offsetX;
-    // vertical position
+    // vertical position where the anchor point lands
     public int offsetY;
     // horizontal anchor: 0 left, 1 center, 2 right
     public int anchorX;
@@ -39,17 +39,51 @@
     }
 
     /**
-     * image must be set first. The empty constructor leaves it null.
+     * image must be set first. The empty constructor leaves it null. The same holds for
+     * getHeight, getLeft, getTop and contains.
      */
     public final int getWidth() {
         return image.getWidth();
+    }
+
+    /**
+     * image must be set first, as for getWidth.
+     */
+    public final int getHeight() {
+        return image.getHeight();
+    }
+
+    // method to return the x coordinate of the left edge of the drawn image
+    public final int getLeft() {
+        // An anchorX outside 0 to 2 is treated as left anchored.
+        switch (anchorX) {
+        case 1:
+            return offsetX - image.getWidth() / 2;
+        case 2:
+            return offsetX - image.getWidth();
+        default:
+            return offsetX;
+        }
+    }
+
+    // method to return the y coordinate of the top edge of the drawn image
+    public final int getTop() {
+        // An anchorY outside 0 to 2 is treated as top anchored.
+        switch (anchorY) {
+        case 1:
+            return offsetY - image.getHeight() / 2;
+        case 2:
+            return offsetY - image.getHeight();
+        default:
+            return offsetY;
+        }
     }
 
     // method to display the image with the chosen anchor
     public final void draw(Graphics g, GameCanvas canvas) {
         // anchorX picks the Graphics anchor LEFT, HCENTER or RIGHT, and anchorY picks TOP, VCENTER
         // or BOTTOM. (offsetX, offsetY) is where that anchor point lands. An anchorX or anchorY
-        // outside 0 to 2 draws nothing.
+        // outside 0 to 2 draws nothing. getLeft and getTop give the top left corner this produces.
         switch (anchorX) {
         // left anchored
         case 0:
@@ -113,6 +147,18 @@
         }
     }
 
+    // method to check whether a point lies on the drawn image
+    public final boolean contains(int x, int y) {
+        // Nothing is drawn for an anchor outside 0 to 2, so no point lies on it.
+        if (anchorX < 0 || anchorX > 2 || anchorY < 0 || anchorY > 2) {
+            return false;
+        }
+        int left = getLeft();
+        int top = getTop();
+        return x >= left && x < left + image.getWidth()
+                && y >= top && y < top + image.getHeight();
+    }
+
     // method to return a copy of the current sprite
     public final Drawable copy() {
         // The copy shares the same Image object. Its position and anchor fields are separate, so
